When a header parser fails while the stream is being read, the caller may not get the parser's own exception. The stream is always rewound afterwards, and if that rewind also fails, for example because the parser read past the mark limit, its exception replaces the parser's. A truncated or corrupt image then looks like a mark problem. An unchecked error from a parser can even turn into a checked IOException. Both orientation and type detection should report the parser's real failure, with any rewind failure attached to it. Successful lookups should behave exactly as they do today.

Both lookups mark the stream once and then call each parser inside a try whose finally block always calls inputStream.reset(). That rewind is right in spirit. Every parser has to start at the same byte, and the caller expects the stream back at the mark. But reset() can throw IOException itself, for instance when the mark has been invalidated because a parser read more than the 5242880 bytes allowed by mark(5242880). When the try block is already ending with an exception, Java lets an exception thrown from finally replace it.

So today, if a parser throws, and the stream was read far enough that reset() fails, the caller only sees the reset failure. The parser's exception, which is the thing that says what was wrong with the image, is lost. It is worse for unchecked failures. If a parser throws an IllegalStateException or an index error while walking a malformed header, a failing reset turns that into a checked IOException. That misleads any caller that handles the two differently.

Here is an example. A parser reads deep into a large, damaged file, passes the mark limit and then throws an EOFException. In the finally block, reset() throws an IOException about the invalid mark, and that is what getOrientation propagates. After my change, the EOFException propagates, and the reset failure rides along as a suppressed exception. In a second case the parser throws nothing unusual and reset() works. There the only visible difference is none at all: the parser's exception comes out as before.

I want the successful path to stay the same. A parser that returns normally is still followed by a plain inputStream.reset(), and if that reset throws, the IOException still propagates. That matches what the finally block does today. The stream is rewound before the answer is looked at, so a definite answer is returned only after the stream is back at the mark, and an undecided answer moves on to the next parser from the same byte. The order of parsers, the -1 and UNKNOWN results and the mark limit stay as they are.

For the failure path I catch Throwable around the single parser call, then try to rewind, then rethrow the same object. Catching Throwable rather than just IOException keeps the current behaviour of rewinding on every exit, Errors included. Because the caught variable is never reassigned, the compiler's precise rethrow lets the method keep its throws IOException signature without wrapping anything. The rewind on this path goes through a small private helper shared by both methods. If reset() throws an IOException there, the helper adds that exception to the original with addSuppressed instead of letting it escape. I considered keeping try/finally with a flag that records whether the parser returned. But the flag still needs a nested try inside the finally to avoid masking, and it reads worse than an explicit catch-and-rethrow.

An alternative that the finally structure suggests is to simply ignore reset failures after a parser error. That would throw away real information, though. A caller debugging a mark-limit problem should still be able to find it, and the suppressed list is the standard place for a secondary failure.

The comments in the loops described the finally block as running on every exit so the caller gets the stream back at the mark. I replace them with comments about the new split between the normal path and the failure path, so they stay true. The class header still holds: the stream is marked once and reset after each parser.

A test should use a mark-supporting stream whose reset() throws, with a parser that throws a known IOException. It should assert that the thrown exception is that one and that the reset failure is among its suppressed exceptions. A second case should do the same with a RuntimeException and check that it is not converted. A third should confirm that a parser returning a definite value, followed by a failing reset(), still yields an IOException. The same three cases should be run against getType.

@@ -30,15 +30,18 @@
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
+            int orientation;
             try {
-                int orientation = imageHeaderParser.getOrientation(inputStream, arrayPool);
-                if (orientation != -1) {
-                    return orientation;
-                }
-            } finally {
-                // This also runs on a successful return or a thrown IOException, so the caller
-                // gets the stream back at the mark.
-                inputStream.reset();
+                orientation = imageHeaderParser.getOrientation(inputStream, arrayPool);
+            } catch (Throwable t) {
+                // Rewinds after a failed parser, but the parser's own exception is what the caller gets.
+                resetAfterFailure(inputStream, t);
+                throw t;
+            }
+            // Rewinds before the answer is used, so the caller gets the stream back at the mark.
+            inputStream.reset();
+            if (orientation != -1) {
+                return orientation;
             }
         }
         return -1;
@@ -56,16 +59,29 @@
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
+            ImageHeaderParser.ImageType type;
             try {
-                ImageHeaderParser.ImageType type = imageHeaderParser.getType(inputStream);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
-                }
-            } finally {
-                // As in getOrientation, this rewinds on every exit, including the return above.
-                inputStream.reset();
+                type = imageHeaderParser.getType(inputStream);
+            } catch (Throwable t) {
+                // As in getOrientation, a failing rewind must not hide the parser's exception.
+                resetAfterFailure(inputStream, t);
+                throw t;
+            }
+            inputStream.reset();
+            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                return type;
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    // Rewinds to the mark after a parser has failed; a reset failure is kept as suppressed on the
+    // parser's exception instead of replacing it.
+    private static void resetAfterFailure(InputStream inputStream, Throwable cause) {
+        try {
+            inputStream.reset();
+        } catch (IOException resetFailure) {
+            cause.addSuppressed(resetFailure);
+        }
+    }
 }
